Every call to PayHelper.getInstance() takes the shared lock, even long after the single instance exists. Payment starts and WeChat result callbacks all go through this accessor. Once the instance is built, reading it should not contend on a monitor. Callers must still always get the same instance.

Today getInstance enters synchronized (lock) on every call. It checks singleton for null, builds the helper only the first time, and returns the field after leaving the block. Construction happens exactly once per process, yet every later lookup still pays for acquiring and releasing the monitor. The JS bridge calls PayHelper.getInstance() each time it starts an Alipay or WeChat payment, and the WeChat result path almost certainly calls it again to reach wxPayResult. Those lookups can come from different threads, such as the bridge thread and the main thread, so they can block on each other for no reason.

I want a fast path: read the field once and return it if it is already set, and only take the lock when it is still null. Inside the lock I check again, so two threads racing on the first call still produce a single PayHelper. For this to be correct, singleton has to be volatile. That guarantees a thread taking the unlocked path sees a fully constructed object and not a half-published reference. I copy the field into a local so the common case does one volatile read, not two. I prefer this to an eager static initialiser or a holder class. Both would change when AppContext.getInstance() is evaluated. A test rule also resets the field named singleton through reflection and expects the next call to build a fresh instance, and a holder class would break that. Keeping the field, its name and its lazy creation keeps that reset working.

Some examples. On the very first call singleton is null: the present lines lock, create and return. The new lines see null, lock, read null again, create, publish and return. On any later call the present lines still lock and unlock before returning. The new lines do one volatile read and return the same object without touching lock. Suppose two threads make the first call at the same time. Both see null and one wins the monitor and creates the instance. The other then enters, reads the published instance and returns it, so only one constructor runs.

The doc comment on getInstance has to say that the lock now guards only creation. A test should check that concurrent first calls return the identical instance. It should also check that after the field is reset to null, the next call creates a new one.

@@ -40,19 +40,25 @@
 
     }
 
-    private static PayHelper singleton = null;
+    private static volatile PayHelper singleton = null;
     private static Object lock = new Object();
 
     /**
-     * Creation is guarded by lock, so concurrent first calls build only one instance.
+     * Creation is guarded by lock, so concurrent first calls build only one instance. Once the
+     * instance exists it is read through the volatile field without taking the lock.
      */
     public static PayHelper getInstance() {
-        synchronized (lock) {
-            if (singleton == null) {
-                singleton = new PayHelper(AppContext.getInstance());
+        PayHelper instance = singleton;
+        if (instance == null) {
+            synchronized (lock) {
+                instance = singleton;
+                if (instance == null) {
+                    instance = new PayHelper(AppContext.getInstance());
+                    singleton = instance;
+                }
             }
         }
-        return singleton;
+        return instance;
     }
 
     private PayHelper(Context context) {
